When editing a payment method, people often type the card number in groups, with spaces or dashes as printed on the card. The form takes that text literally, so a correct number can be refused as a different card, and the separators reach the saved card details. Grouped numbers should be accepted and handed on as plain numbers. An entry too short to compare should get the usual "must be same" validation error.

The form uses the card number exactly as typed. In validate, cc is whatever getRequiredText returns, and lastFour is cut from the final four characters of that text, not from its final four digits. getCardNumber then returns the raw field text. The payment activity assigns that result to card.cardNumber, so any spaces or dashes a person types for readability end up in the card details.

An example shows the mismatch. Suppose the card on record ends in 1111 and its expiry agrees with the form. Typing "4111 1111 1111 11 11" currently makes lastFour "1 11", endsWith fails, and the person is told the card must be the same as the original, although it is. With the separators dropped first, cc is "4111111111111111", lastFour is "1111" and the comparison succeeds. With the more usual "4111 1111 1111 1111" the comparison already works, but getCardNumber returns the text with its three spaces; it will return the sixteen digits alone.

I want one small helper, stripSeparators, used both where validate reads the number and in getCardNumber, so that what is checked and what is handed on are the same string. Cleaning only the lastFour comparison would leave the caller with separators, and cleaning only the getter would leave the false refusal. The helper removes whitespace and dashes and nothing else. Dropping every non-digit would be simpler to describe, but it would quietly turn a typo such as a letter into a shorter number instead of leaving it there to be rejected. The card type's own check also receives the cleaned cc now; it probably expects bare digits anyway, since that is the ordinary way to enter a number.

Stripping makes one existing weakness easier to hit. The substring call needs at least four characters, and an entry like "12-3" has four today but only three once cleaned, so it would go from a plain mismatch to a StringIndexOutOfBoundsException. A bare "123" already fails that way if it gets as far as this line. I therefore treat anything shorter than four characters as not matching, which raises the same validate_card_must_be_same_as_original error. I do not compare the short text itself, because endsWith with "1", or with an empty string, could succeed and let a fragment pass as the card. The card number field can also be left blank when only other details are being edited, and I am not certain whether getText gives null or an empty string then, so the helper passes null through and getCardNumber keeps returning what it does today in that case.

Tests should pin down that a number grouped with spaces or dashes validates against a card with the same last four digits and expiry, and that getCardNumber returns it without separators. They should also check that a grouped number with a different ending is still refused, that "12-3" and "123" never escape as an index exception, and that a letter in the number survives the cleaning.

@@ -55,7 +55,9 @@
 
     // If the card number is set, validate it.
     if (vh.hasText(R.id.card_number)) {
-      String cc = vh.getRequiredText(R.id.card_number, R.string.validate_card_number_required);
+      // Check the same bare number that getCardNumber hands on.
+      String cc = stripSeparators(
+          vh.getRequiredText(R.id.card_number, R.string.validate_card_number_required));
       // The card type comes from the original payment, not from the number just entered. A type
       // the card table lacks asks for the security code (as setPaymentDetails shows it) and leaves
       // the number to the same-card check below.
@@ -73,11 +75,14 @@
 
       // Make sure the new card is the same as the original one
       String expiry = getCardExpiry();
-      // Needs at least four characters, or substring throws.
-      String lastFour = cc.substring(cc.length() - 4, cc.length());
+      // Null if fewer than four characters are left without the separators; such a number never
+      // matches.
+      String lastFour = cc.length() < 4 ? null : cc.substring(cc.length() - 4);
       // A new number is accepted only if its last four digits and its MMYY expiry both match the
       // original card.
-      if (!originalPayment.cardNumber.endsWith(lastFour) || !expiry.equals(originalPayment.expirationDate)) {
+      if (lastFour == null
+          || !originalPayment.cardNumber.endsWith(lastFour)
+          || !expiry.equals(originalPayment.expirationDate)) {
         throw new ValidationException(R.string.validate_card_must_be_same_as_original);
       }
     } else {
@@ -137,10 +142,22 @@
   }
 
   /**
-   * Return the card number
+   * Return the card number, without any spaces or dashes typed to group its digits
    */
   public final String getCardNumber() {
-    return getViewHelper().getText(R.id.card_number);
+    return stripSeparators(getViewHelper().getText(R.id.card_number));
+  }
+
+  /**
+   * Removes whitespace and dashes from a typed card number. Any other character is kept, so that
+   * a typo is still rejected instead of silently dropped.
+   */
+  private static String stripSeparators(String number) {
+    if (number == null) {
+      return null;
+    }
+
+    return number.replaceAll("[\\s\\-]", "");
   }
 
   public final String getSecurityCode() {
